When a configuration file is wrong, the errors from the configuration tools do not say where to look. A file that fails to parse is reported by name only, and a missing or blank mandatory attribute is reported with just the element's tag, which is the same for every property in the file. Both messages should also point to the place: the line and column for a parse failure when known, and the element's position in the document for an undefined attribute. The exception types and existing wording should stay.

There are two ways a bad configuration file is turned into an error here, and both lose the location. The parse path catches JDOMException and throws an IOException whose text is a fixed phrase plus the absolute path. The attribute path throws an IllegalArgumentException that ends with the element itself, and JDOM's string form of an element is little more than its tag. The conversion to CSV asks every property for a name, an enum and a label, so a large file offers many places where that text could have come from.

Take a document whose root is config, where the third property under the properties element of the second package has no enum. Today the message reads "Undefined attribute enum: [Element: <property/>]", exactly what any other property without an enum would give. With the change it reads "Undefined attribute enum: [Element: <property/>] at /config/package[2]/properties[1]/property[3]". For a parse failure at line 12, column 5 of /tmp/a.xml, the text goes from "Failed to parse conf file: /tmp/a.xml" to the same text followed by " at line 12, column 5".

For the parse side the information is already in hand. When the parser reports a fault in the document, JDOM raises JDOMParseException, a subclass of the type being caught, and it exposes the line and column. The cause probably mentions the line somewhere in its own text, but a tool that prints only the top message never shows that. Checking the subtype inside the one existing catch keeps a single throw, so the IOException and its cause are built as before.

For the attribute side I would like a line number too, but a plain JDOM element does not remember the line it was read from. Getting one means swapping in a custom SAX handler and element factory, which is a lot of machinery for an error message. Adding the element's name attribute to the text is cheaper, but it fails in the very case where name is the missing one. Walking up the parents and counting same-named siblings always works, needs nothing stored, and only costs anything once the lookup has already failed. JDOM's XPath support could evaluate such a path later, but I see no reason to involve it in producing one.

Several edges matter. A JDOMException that is not a parse exception, for instance one raised while the parser is being configured, has no position, and JDOM returns -1 when a line or column is unknown. In those cases the unknown part is left out, so no message ever says line -1. The root gets no index because it has no parent element. An element that was never attached to a parent simply yields its own tag, such as /property. Siblings are matched on both local name and namespace, and JDOM compares elements by identity, so two properties with identical content still get different positions.

Callers keep the same signatures, the same exception types and the same beginning of each message; what they would notice is the longer ending. Code comparing the whole message for equality would break, which I think is unlikely but should be checked. The comment on the catch block says the exception names the file, so it has to mention the position as well, and the file's opening comment is a good spot to state the general promise.

A test should parse a small malformed file and check that the message still starts with the old text, ends with a line and column, and keeps the JDOM exception as its cause. Another should build two packages with several properties, leave one attribute blank and one absent, and compare the full paths, including an index above one at two levels. A detached element and the root element deserve one case each, as does a present attribute, which must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * JDOM helpers shared by the configuration tools. They cover a UTF-8 parser for configuration
  * files that does not fetch external entities or DTDs, a lookup for attributes that must be
- * present, and a typed view of an element's children.
+ * present, and a typed view of an element's children. Errors about a document's content say where
+ * in the document the problem is, as far as that is known.
  */
 package com.seldania.sanscreen.acquisition.buildtools.doc;
 
@@ -18,6 +19,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 public class DocUtils {
@@ -32,8 +34,9 @@
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             return builder.build(reader);
         } catch (JDOMException e) {
-            // Parse failures surface as an IOException that names the file.
-            throw new IOException("Failed to parse conf file: " + confFile.getAbsolutePath(), e);
+            // Parse failures surface as an IOException that names the file and, when known, the
+            // line and column.
+            throw new IOException("Failed to parse conf file: " + confFile.getAbsolutePath() + describePosition(e), e);
         }
     }
 
@@ -44,7 +47,8 @@
     public static String getDefinedAttributeValue(Element element, String attributeName) {
         String attributeValue = element.getAttributeValue(attributeName);
         if (StringUtils.isBlank(attributeValue)) {
-            throw new IllegalArgumentException("Undefined attribute " + attributeName + ": " + element);
+            throw new IllegalArgumentException("Undefined attribute " + attributeName + ": " + element
+                    + " at " + describePath(element));
         }
         return attributeValue;
     }
@@ -57,4 +61,34 @@
     public static List<Element> getChildren(Element element, String name) {
         return element.getChildren(name);
     }
+
+    /**
+     * Returns the position of a parse failure as a message suffix, or an empty string when the
+     * exception carries none.
+     */
+    private static String describePosition(JDOMException e) {
+        if (!(e instanceof JDOMParseException)) {
+            return "";
+        }
+        int line = ((JDOMParseException) e).getLineNumber();
+        int column = ((JDOMParseException) e).getColumnNumber();
+        if (line < 1) {
+            return "";
+        }
+        return " at line " + line + (column < 1 ? "" : ", column " + column);
+    }
+
+    /**
+     * Returns the path from the topmost element down to the given one. Below the top, each step has
+     * its 1-based position among the siblings of the same name, as in /a/b[2]/c[1].
+     */
+    private static String describePath(Element element) {
+        Element parent = element.getParentElement();
+        String step = "/" + element.getQualifiedName();
+        if (parent == null) {
+            return step;
+        }
+        int position = parent.getChildren(element.getName(), element.getNamespace()).indexOf(element) + 1;
+        return describePath(parent) + step + "[" + position + "]";
+    }
 }
